When a viewer taps the lock button on the landscape video layer, the screen hosting the player gets no word of it and can only ask for the lock state at moments it picks itself. Let the host be told when a tap locks or unlocks the controls, with the resulting state, so it can react at once, for instance by holding the screen orientation. Layers whose host does not ask for this should behave as today.

The lock button click ends entirely inside this layer. onClick asks the control group to flip its lock through setLocked, uses the returned boolean to choose between jv_player_locked and jv_player_unlock, and stops there. The only thing offered outwards is isLocked(), which answers when asked. That suits a back-press handler, which has its own moment to ask, but not a host that wants to freeze rotation as soon as the controls are locked: nothing tells it that the moment has come. The generated binding for a video home screen already exposes this layer by its concrete type as kCtrlLayerLand, so a host has an easy place to register interest.

I want a small callback interface on the layer, OnLockToggleListener, with one setter. The alternative is for a host to put its own click listener on the lock view, but a View holds a single click listener, so that would displace this layer's handler and the button would stop locking anything. Polling isLocked() is wasteful and always late. A callback at the control group might cover more sources of lock changes, but that belongs to another class, and the gap here is about the tap that this layer handles.

The value passed on should be the one that picks the icon, so the host and the button can never disagree about a tap. I also read the state before the toggle and report only if the result differs from it. Take an unlocked group, so wasLocked is false: the call becomes setLocked(true), and if it returns true the locked drawable is set, as now, and the listener additionally receives true. If the group were to answer false instead, the unlock drawable is set, as now, and the listener hears nothing, because nothing has changed. Whether a group ever declines like that still has to be checked, but the comparison costs nothing.

Order matters a little. The icon is set first and the listener runs last, so a host that looks at the layer from inside its callback finds the button already updated. With no listener registered, the click does what it does today: one setLocked call with the inverted state and one icon change. With no control group attached the whole branch is skipped, so there is no report either. The setter accepts null to stop the reports, and it does not replay the current state, since isLocked() already answers that. A lock set directly on the control group by other code is not reported, and the setter's comment says so to keep the promise honest.

A test should use a control group whose setLocked returns the requested state and click the lock view twice, expecting true and then false, once each. A second case should have setLocked return the old state and expect silence. A third should clear the listener with null and check that the click still toggles the lock and changes the icon.

@@ -24,6 +24,14 @@
     private MiddleView middle;
     private ImageView lockView;
     private View backView;
+    private OnLockToggleListener lockToggleListener;
+
+    /**
+     * Told when a click on the lock button has locked or unlocked the controls.
+     */
+    public interface OnLockToggleListener {
+        void onLockToggled(boolean locked);
+    }
 
     public LandTouristsControlLayer(Context context) {
         this(context, null);
@@ -136,13 +144,29 @@
             if (getControlGroup() != null) {
                 // setLocked's return picks the icon: true gives the locked drawable, false the
                 // unlock drawable.
-                if (controlGroup.setLocked(!controlGroup.isLocked())) {
+                final boolean wasLocked = controlGroup.isLocked();
+                final boolean locked = controlGroup.setLocked(!wasLocked);
+                if (locked) {
                     lockView.setImageResource(R.drawable.jv_player_locked);
                 } else {
                     lockView.setImageResource(R.drawable.jv_player_unlock);
                 }
+                // The icon is already up to date here. A click that left the state as it was is
+                // not reported.
+                if (locked != wasLocked && lockToggleListener != null) {
+                    lockToggleListener.onLockToggled(locked);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for clicks on the lock button, or clears it with null. The current state
+     * is not replayed, and a lock set directly on the control group is not reported; use
+     * {@link #isLocked()} for those.
+     */
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        lockToggleListener = listener;
     }
 
     public boolean isLocked(){
